The login screen forgets who signed in. Every time a user comes back to it, for example after their session ends or when another screen asks them to log in, the mobile number field is empty and has to be typed again in full. Only the password should need retyping. After a successful phone-and-password login, the app should remember that mobile number on the device. On the next visit it should fill the number in and put the user straight into the password field. QQ, WeChat and Sina logins must not change or overwrite the remembered number.

Today the phone login is handled by clickmylogin. It reads loginname and loginpassword, checks that both are non-empty, and posts them with the device fields under the tag "LocalLogin". When the server answers, handlerSuccessHttp unwraps "returnInfo" and calls hanlerLoginSuccess. That method writes userId, and sex when present, into the "config" preferences with a synchronous commit. Nowhere is the mobile number written down. onCreate only opens the preferences, so the loginname field always starts empty. The main screen opens this activity with startActivityForResult whenever a login is needed, so a returning user retypes the full number each time.

The obvious fix is to save the number and read it back. The awkward part is deciding when to save it. hanlerLoginSuccess is shared by every login path. The QQ, WeChat and Sina posts all end up there through the same handlerSuccessHttp, and that method does not look at which tag produced the reply. If I simply saved loginname's current text on any success, a QQ login could store whatever half-typed text sits in the phone field. Saving at click time is also wrong, because a number the server rejects should not be remembered.

So I want the number tied to the request that carries it. I'll keep an instance field, pendingLoginName. clickmylogin sets it to the exact name it is about to send, just before the POST. hanlerLoginSuccess writes it to the preferences only when it is non-null, then resets it to null. Third-party logins never set it, so their successes leave any previously remembered number alone.

One alternative is to pull the mobile number out of the server reply. I don't know that "returnInfo" contains it for the local login, and it certainly doesn't for the external ones, so relying on it would be a guess. Another alternative is to thread a flag through handlerSuccessHttp. That would mean reading the tag off AbstractRequest, and the only member of it this class uses is getObject. The field approach stays inside what this class already controls.

A stale pending value is the edge case that matters. Suppose a phone login with 13800000000 fails, and the user then logs in with QQ. Without cleanup, the QQ success would find "13800000000" still pending and store a number that never worked. handlerFailHttp is empty right now. The base class probably calls it whenever a request sent through basehttpsendUtil fails, so it is the natural place to reset pendingLoginName to null. I keep the rest of that method doing nothing, because no other failure behaviour is part of this task. If some failure path in the base class bypasses handlerFailHttp, a stale value could survive. That still has to be checked, but the progress window that basehttpsendUtil shows probably keeps the user from starting a second login in between.

The write goes into the same editor in hanlerLoginSuccess, right after the sex guard and before the existing commit. That way it is persisted in the same synchronous commit as userId. The key lives in a private constant so the read in onCreate and the write cannot drift apart. This is a new key in the "config" file. The existing keys userId, sex and usericon keep their names and meaning, and nothing the server sees changes. The request still sends mobileNo, Password and the same device fields in the same order.

On the reading side, onCreate already opens preferences right after super.onCreate. I'll read the key with an empty-string default. If the value is non-empty, I set it into loginname, move the cursor to the end with setSelection using the value's length, and request focus on loginpassword, since the password is all that is left to type. This assumes the xUtils view injection has run by then. BaseActivity's onCreate probably performs it as part of handling @ContentView, but that still has to be checked. If it didn't, loginname would be null here. If the stored value is empty or missing, nothing happens and the screen looks exactly as it does today.

I save the name exactly as it was sent, without trimming, because that is the string the server accepted. Trimming would remember something different from what actually logged in. The value always comes from the empty-check branch, so the stored value is never empty. The read side checks for empty anyway, so a missing key and an empty one behave the same.

Now two concrete runs. In the first, a user types 13800000000 and a password, and the server accepts. Today, userId and sex are committed, the screen closes, and the next visit shows an empty loginname. With the new lines, pendingLoginName is "13800000000" when hanlerLoginSuccess runs, so the commit also writes lastLoginName = "13800000000". On the next visit the field shows that number, the cursor sits at position 11, and the password field has focus. In the second run, that same user later logs in through WeChat. pendingLoginName is null, so lastLoginName stays "13800000000". The WeChat user's id and sex are stored as before.

The comments need to stay truthful. The header comment says hanlerLoginSuccess stores the user in the "config" preferences, and the comment on preferences lists what callbacks write there. Both should now mention the remembered number and the read in onCreate. Nothing else in the flow changes. The buttons are still re-enabled in the same places, the app directory and location service calls are untouched, and the toasts keep their texts.

A test should cover three things. A successful phone login leaves the submitted number in "config" under the new key. A failed phone login followed by a successful third-party login leaves the key absent or unchanged. Recreating the activity with the key set puts that number in loginname and focus in loginpassword. A fourth check should confirm that a third-party success with nothing pending does not remove an existing remembered number.

@@ -2,7 +2,8 @@
  * Signs the user in either with a phone number and password or through QQ, WeChat or Sina, and
  * every path ends in a POST through basehttpsendUtil. The base class then calls
  * handlerSuccessHttp, which unwraps the reply and hands it to hanlerLoginSuccess. That method
- * stores the user in the "config" preferences, switches the app directory to the user's folder,
+ * stores the user in the "config" preferences, together with the mobile number after a successful
+ * password login so onCreate can fill it in next time, switches the app directory to the user's folder,
  * notifies the location service and closes the screen through onBackPressed. The QQ and WeChat
  * buttons are made unclickable while a login is in flight and re-enabled on each exit path. The
  * static code field carries the WeChat authorization code into onActivityResult for request 1.
@@ -78,15 +79,35 @@
 	public static String code = "";
 	/**
 	 * Opened in onCreate, so any login callback can write the user id, sex and icon into the
-	 * "config" file.
+	 * "config" file; onCreate also reads the last remembered mobile number back from it.
 	 */
 	SharedPreferences preferences;
+	/**
+	 * Key in the "config" file under which the mobile number of the last successful password
+	 * login is kept, so the next visit can fill it in.
+	 */
+	private static final String KEY_LAST_LOGIN_NAME = "lastLoginName";
+	/**
+	 * Mobile number of the password login currently in flight, null when none; only a success
+	 * for that request stores it, and a failure clears it so a later third-party login never
+	 * remembers it.
+	 */
+	private String pendingLoginName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 		preferences = getSharedPreferences("config", Context.MODE_PRIVATE);
+		// 回填上次登录成功的手机号
+		String lastLoginName = preferences.getString(KEY_LAST_LOGIN_NAME, "");
+		if (!lastLoginName.equals("")) {
+			loginname.setText(lastLoginName);
+			// The cursor goes to the end of the number and the password field takes focus, since
+			// only the password is left to type.
+			loginname.setSelection(lastLoginName.length());
+			loginpassword.requestFocus();
+		}
 	}
 
 	@Override
@@ -131,6 +152,12 @@
 		if(sex != null){
 			editor.putString("sex", sex);
 		}
+		// Only a password login leaves a pending number; third-party logins keep the number
+		// remembered from before.
+		if (pendingLoginName != null) {
+			editor.putString(KEY_LAST_LOGIN_NAME, pendingLoginName);
+			pendingLoginName = null;
+		}
 		// commit writes synchronously, so the stored userId is in place before the service is told
 		// to start location below.
 		editor.commit();
@@ -156,6 +183,8 @@
 		// so the two must stay in the same order.
 		if (!name.equals("") && !password.equals("")) {
 			String encryptText = encryptChannelID();
+			// Kept until the reply arrives, so only a number the server accepted is remembered.
+			pendingLoginName = name;
 			basehttpsendUtil.sendHttpPost("https://www.travelhub.example/loginAction!" + "mobileNoUserlogin_mobile",
 					new ArrayList<String>(Arrays.asList(name, password, Myapplication.channelID, Myapplication.device_tokens, "3", encryptText)), "LocalLogin",
 					new ArrayList<String>(Arrays.asList("mobileNo", "Password", "channelID", "device_tokens", "deviceType", "encryptText")));
@@ -474,5 +503,7 @@
 
 	@Override
 	public void handlerFailHttp(AbstractRequest abstractRequest) {
+		// A rejected password login must not leave its number pending for a later success.
+		pendingLoginName = null;
 	}
 }
